The overtaken-mesh test checks only the one case where a build should be dropped: an older build of a section that finishes after a newer one. Nothing checks the cases where the drop must not fire. Builds that finish in the order they were taken must both be drawn, and a slow build must not be discarded because a build of a different section finished first. Also, the drop count is only ever seen at 1, so a counter that stops working after the first drop would pass. Cover these cases so the mixin cannot throw away meshes that should be drawn.

The J19 test for overtaken meshes sets up one level-1 section at x 5, y 0, z -3 and queues two builds of it. The first build taken is made to stall inside the mesher until the second is done. It then checks that one mesh was drawn and that the service's debug lines include "SeedGen: 1 overtaken meshes dropped". It also checks that a later build of the same position is drawn again, which brings drawn to 2. That proves the drop happens when it should. It proves nothing about when the drop must stay out of the way.

Two weaknesses follow from this. The first is that a mixin which drops too much would pass. Suppose it dropped any second build of a position, or any build that finished after some other build. The existing scenario would still show one mesh drawn and a count of 1. The only check against over-dropping is the single rebuild at the end, and that rebuild is the only task in flight, so it cannot catch a wrong comparison between builds. The second weakness is that the count is read only once, at 1. A counter that is set instead of incremented, or that is reset when the position "starts over", would pass unnoticed.

The cases I want pinned down come straight from the rule in the test's own comment: of two builds of one section, the one taken first and done last is freed. Two cases follow from that rule and are not tested. One is two builds of one section done in the order they were taken, where neither was overtaken and both must be drawn. The other is two builds of different sections racing the same way, where one section's newer build says nothing about another section's mesh, so both must be drawn. I also want a second race on the same service to bring the reported count to 2.

The race itself is about twenty lines: two latches, an anonymous RenderDataFactory that stalls the first build until released, two enqueueTask calls, a second thread, and the ordered await, processJob, countDown and join. Copying that into two more tests would triple it, and any later fix to the ordering would have to be made in three places. So I factor it into two private helpers next to client() and await. One returns the stalling mesher, built from the two latches. The other queues a build of a first position and then of a second, and runs them so that the build taken first finishes last. The helper keeps the ordering trick intact. The other thread's processJob takes the first task, the main thread waits on the entered latch before calling its own processJob, and that guarantees the main thread takes the second task. The release latch counts down only after the main thread's build has returned.

For the builds that must not stall, I use an empty anonymous subclass, new RenderDataFactory() {}. The file already builds one anonymous subclass with no constructor arguments and calls super.generateMesh from it, so the base generateMesh is a real method and an empty subclass compiles and meshes normally whether or not the class is abstract. That replaces the existing test's use of its stalling mesher for the final rebuild. By that point the stalling mesher's latch had already counted down, so it was not stalling anyway, and a plainly named non-stalling mesher says so directly.

Checking that nothing was dropped needs some care. I do not know whether the service prints a line with a zero count or no line at all when no drop has happened. Asserting that a "SeedGen: 0 …" line exists, or that no line mentions "overtaken", could fail for reasons unrelated to the behaviour. Instead I assert that no debug line matches "SeedGen: [1-9][0-9]* overtaken meshes dropped". That accepts either a zero line or no line, and it rejects any positive count. This check goes into a small helper so the two new tests read the same. It passes the debug list to the assertion message, as the existing test does.

For the in-order case, one thread calls processJob twice after both tasks are queued. The first call takes the older task and finishes it before the second call starts. Under a correct mixin, drawn ends at 2 and no drop is reported. Under a mixin that wrongly frees every build after the first, or every build whose position was queued twice, drawn would be 1 and the count would be 1, and the new test fails where the existing one passes.

For the cross-section case, I acquire a neighbour at x 6, y 0, z -3 next to the existing position and race a build of the position against a build of the neighbour. The position's build is taken first and stalls. The neighbour's build finishes, and then the position's build is released and finishes last. That is exactly the timing that drops a mesh when both builds are of one section. Here drawn must be 2 and no drop reported. A mixin that tracked "newest finished build" globally instead of per position would drop the position's mesh, giving drawn 1 and a count of 1.

For the count, the existing test continues after its rebuild. It runs the same-position race again on the same service. The older build is freed again, so drawn goes from 2 to 3 rather than 4. I then clear the debug list, refill it, and expect "SeedGen: 2 overtaken meshes dropped". The existing test's comment says the position "starts over" once its builds have finished, so a second race there should behave like the first. If the counter restarted with the position, this would read 1.

I keep every existing assertion as it stands: one drawn after the first race, the exact "SeedGen: 1 overtaken meshes dropped" line, and two drawn after the rebuild. Only the setup of the race moves into the helper. The comment that explained the latches moves with it, and the remaining comment in the test says which build is the older one and why it is the one dropped. I adjust the javadoc of that test to mention that each drop is counted.

The file's opening comment says a mesh overtaken by a newer build is dropped. It also says each test builds its own client through client(). The J19 tests never call client(), and the new ones do not either, so I reword that to say each test that needs a client builds one. I also say that the drop applies to a newer build of the same section, and that meshes finished in order or for other sections are all drawn, since that is now what the file checks.

One edge I considered is whether the second race on the same service could be disturbed by leftover state from the first. The rebuild in between has already completed through processJob, and the helper waits on join before returning. So there is no thread still running when the second race starts, and drawn is read only after both builds have finished. The new tests each build their own WorldEngine, StorageBackend and Mapper, as the existing J16 test and the J19 overtaken-mesh test do. No count or drawn list is shared between tests, and the order JUnit picks does not matter.

The ring cap, the warnings and the detail-on-demand tests are untouched. This is only about the overtaken-mesh rule: where it should fire, where it must not, and whether its count keeps adding up. No new imports are needed, since CountDownLatch, IntOpenHashSet, RenderDataFactory and the list types are all already imported, and Thread is in java.lang.

@@ -2,9 +2,10 @@
  * Runs pieces of Voxy and the game with the mod's mixins applied and checks what those mixins
  * change. Voxy's child requests wait for the fill's finer detail, a drawn frame sets the focal
  * length that detail is judged by, and Voxy's render distance is capped by the fill radius.
- * Repeated Voxy warnings are rate-limited, and a mesh overtaken by a newer build is dropped. Each
- * test builds its own client through client(), which installs the Forge platform over the shared
- * temporary game directory.
+ * Repeated Voxy warnings are rate-limited, and a mesh overtaken by a newer build of the same
+ * section is dropped, while meshes finished in order or for other sections are all drawn. Each
+ * test that needs a client builds its own through client(), which installs the Forge platform
+ * over the shared temporary game directory.
  */
 package mobius.voxyseedgen.voxy;
 
@@ -194,7 +195,10 @@
                 warned);
     }
 
-    /** J19: of two builds of one section, the one taken from Voxy's queue first and done last is freed, not drawn. */
+    /**
+     * J19: of two builds of one section, the one taken from Voxy's queue first and done last is
+     * freed, not drawn, and each such drop is counted.
+     */
     @Test
     void anOvertakenMeshIsDroppedAndTheNewestDrawn() throws Exception {
         WorldEngine engine = new WorldEngine(new StorageBackend(), new Mapper());
@@ -203,16 +207,96 @@
         engine.acquire(position);
         List<BuiltSection> drawn = new CopyOnWriteArrayList<>();
         RenderGenerationService service = new RenderGenerationService(engine, drawn::add);
+        // Two tasks for one position; the first one taken is the older build. It is released only
+        // after the newer one finished, so it finishes last, is the one dropped, and drawn holds
+        // one mesh.
+        raceTwoBuilds(service, position, position);
+        assertEquals(1, drawn.size());
+        List<String> debug = new ArrayList<>();
+        service.addDebugData(debug);
+        assertTrue(debug.contains("SeedGen: 1 overtaken meshes dropped"), debug.toString());
+
+        // Once its builds have finished, the position starts over and its next mesh is drawn.
+        service.enqueueTask(position);
+        service.processJob(new RenderDataFactory() {}, new IntOpenHashSet());
+        assertEquals(2, drawn.size());
+
+        // A second race there drops its older build too, and the count goes on from 1.
+        raceTwoBuilds(service, position, position);
+        assertEquals(3, drawn.size());
+        debug.clear();
+        service.addDebugData(debug);
+        assertTrue(debug.contains("SeedGen: 2 overtaken meshes dropped"), debug.toString());
+    }
+
+    /** J19: two builds of one section that finish in the order they were taken are both drawn. */
+    @Test
+    void buildsFinishedInOrderAreAllDrawn() throws Exception {
+        WorldEngine engine = new WorldEngine(new StorageBackend(), new Mapper());
+        long position = WorldEngine.getWorldSectionId(1, 5, 0, -3);
+        engine.acquire(position);
+        List<BuiltSection> drawn = new CopyOnWriteArrayList<>();
+        RenderGenerationService service = new RenderGenerationService(engine, drawn::add);
+        // A mesher that never stalls.
+        RenderDataFactory mesher = new RenderDataFactory() {};
+        // One thread takes both tasks, so the older build is done before the newer one starts.
+        service.enqueueTask(position);
+        service.enqueueTask(position);
+        service.processJob(mesher, new IntOpenHashSet());
+        service.processJob(mesher, new IntOpenHashSet());
+        // Nothing was overtaken: both meshes are drawn and no drop is reported.
+        assertEquals(2, drawn.size());
+        assertNothingDropped(service);
+    }
+
+    /** J19: a build that finishes after a newer build of another section is still drawn. */
+    @Test
+    void aBuildOvertakenByAnotherSectionIsStillDrawn() throws Exception {
+        WorldEngine engine = new WorldEngine(new StorageBackend(), new Mapper());
+        long position = WorldEngine.getWorldSectionId(1, 5, 0, -3);
+        // Its neighbour at x 6.
+        long neighbour = WorldEngine.getWorldSectionId(1, 6, 0, -3);
+        engine.acquire(position);
+        engine.acquire(neighbour);
+        List<BuiltSection> drawn = new CopyOnWriteArrayList<>();
+        RenderGenerationService service = new RenderGenerationService(engine, drawn::add);
+        // The position's build is taken first and finishes last, after the neighbour's: the
+        // timing that drops a mesh within one section, but here the builds are of two sections.
+        raceTwoBuilds(service, position, neighbour);
+        assertEquals(2, drawn.size());
+        assertNothingDropped(service);
+    }
+
+    /**
+     * Queues a build of first, then one of second, and runs them on two threads so that the build
+     * taken first stalls in the mesher until the second is done, and so finishes last.
+     */
+    private static void raceTwoBuilds(RenderGenerationService service, long first, long second)
+            throws InterruptedException {
         CountDownLatch olderBuilding = new CountDownLatch(1);
         CountDownLatch newerDone = new CountDownLatch(1);
-        // The first build taken stalls in the mesher until the second is done.
-        RenderDataFactory mesher = new RenderDataFactory() {
+        RenderDataFactory mesher = stallingFirst(olderBuilding, newerDone);
+        service.enqueueTask(first);
+        service.enqueueTask(second);
+        Thread older = new Thread(() -> service.processJob(mesher, new IntOpenHashSet()));
+        older.start();
+        // Waiting until the older build is inside the mesher ensures this thread's processJob
+        // takes the second task.
+        olderBuilding.await();
+        service.processJob(mesher, new IntOpenHashSet());
+        newerDone.countDown();
+        older.join();
+    }
+
+    /** A mesher whose first build counts down entered, then waits inside it until release is counted down. */
+    private static RenderDataFactory stallingFirst(CountDownLatch entered, CountDownLatch release) {
+        return new RenderDataFactory() {
             @Override
             public BuiltSection generateMesh(WorldSection section) {
-                if (olderBuilding.getCount() > 0) {
-                    olderBuilding.countDown();
+                if (entered.getCount() > 0) {
+                    entered.countDown();
                     try {
-                        newerDone.await();
+                        release.await();
                     } catch (InterruptedException stop) {
                         throw new IllegalStateException(stop);
                     }
@@ -220,28 +304,14 @@
                 return super.generateMesh(section);
             }
         };
-        // Two tasks for one position; the first one taken is the older build.
-        service.enqueueTask(position);
-        service.enqueueTask(position);
-        Thread older = new Thread(() -> service.processJob(mesher, new IntOpenHashSet()));
-        older.start();
-        // Waiting until the older build is inside the mesher ensures the main thread's processJob
-        // takes the second task.
-        olderBuilding.await();
-        service.processJob(mesher, new IntOpenHashSet());
-        // The older build is released only after the newer one finished, so it finishes last, is
-        // the one dropped, and drawn holds one mesh.
-        newerDone.countDown();
-        older.join();
-        assertEquals(1, drawn.size());
+    }
+
+    /** Fails if the service's debug lines report any overtaken mesh dropped. */
+    private static void assertNothingDropped(RenderGenerationService service) {
         List<String> debug = new ArrayList<>();
         service.addDebugData(debug);
-        assertTrue(debug.contains("SeedGen: 1 overtaken meshes dropped"), debug.toString());
-
-        // Once its builds have finished, the position starts over and its next mesh is drawn.
-        service.enqueueTask(position);
-        service.processJob(mesher, new IntOpenHashSet());
-        assertEquals(2, drawn.size());
+        assertTrue(debug.stream().noneMatch(line -> line.matches("SeedGen: [1-9][0-9]* overtaken meshes dropped")),
+                debug.toString());
     }
 
     /** The mod installed as Forge does, and a new client with the options at 70 degrees. */
